This adapter's no-argument getters read different-named delegate methods: zzf reads zza, and zzg to zzj read zzf to zzi. The pairing is kept by hand. If it drifts, or the delegate fails, nothing records which method was read or what it returned. Callers just get wrong values or an exception with no context.

The getters should be traceable through the "MeasurementDelegate" log tag, and failures should be logged with both method names. Building the adapter around a null delegate should also be flagged. All returned values and exceptions must stay unchanged.

The adapter does no work of its own. Every zzkk method forwards to the zzdq held in `delegate` and returns the result untouched. Most methods keep the same name on both sides. The five no-argument getters do not: zzf returns `delegate.zza()`, and zzg, zzh, zzi and zzj return `delegate.zzf()`, `delegate.zzg()`, `delegate.zzh()` and `delegate.zzi()`. The comment inside zzf says its mapping has to be kept by hand, and the one inside zzg spells out the shift. That is the weak spot. If same-typed methods on either interface are reshuffled, or someone "fixes" zzg, zzh or zzi to the same-named method, the code still compiles. A caller then silently gets a different string or a different long, and nothing shows which delegate method supplied it.

The failure path is just as quiet. The header says anything the delegate throws reaches the caller as is. So an exception from `delegate.zzf()` arrives at the caller of zzg, and its stack trace names the delegate method. Only the adapter's own frame further down the trace ties that back to the getter the caller actually invoked, and no log line names the pair. With the shifted pairing, that gap is what makes such a failure hard to read. The field comment also says a null delegate makes every forwarded call throw NullPointerException. Nothing reports that at the point where it becomes true, which is construction.

What I want is diagnostics that follow the adapter's own oddity, the shift, rather than blanket tracing of every forwarded call. The methods with matching names need no explanation: their mapping is visible at a glance and cannot drift without a compile error in most cases. So I instrument exactly the five shifted getters, plus the constructor for the null case.

Each getter keeps its existing call. It stores the result in a local, logs, and returns the local. The call sits inside a try that catches RuntimeException, logs a warning naming both the getter and the delegate method, and rethrows the same exception object with a plain `throw e`. That keeps the documented contract: the caller still receives the identical exception, with its original stack trace, because rethrowing does not refill the trace. Errors are not caught at all, so they pass through exactly as before. Checked exceptions cannot come from these calls, since the getters declare none.

Success logging is verbose and gated by `Log.isLoggable(TAG, Log.VERBOSE)`. The getters may be called often, and the default level for a tag is INFO, so normal builds print nothing. Anyone chasing a mapping problem can switch it on for the one tag. The failure warning is not gated. WARN is loggable by default anyway, and a failing delegate call is rare enough that always reporting it costs nothing.

The tag is "MeasurementDelegate", nineteen characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform levels by throwing IllegalArgumentException. I keep it as a private static constant with a comment showing how to enable verbose output.

I considered the other shape the code suggests: one generic helper that takes the delegate call as a lambda or Supplier. That would shrink the five getters. But java.util.function needs API 24 or desugaring, and nothing in these lines shows that is available. A lambda would also hide which delegate method is called, which is the very thing the comments want kept obvious. So each getter spells out its call, and only the logging goes through two small static helpers, `trace` and `traceFailure`. Both helpers take the getter name and the delegate method name as plain strings, so the log line reads like the pairing itself.

`trace` takes the result as an Object. For zzf this boxes the long even when verbose logging is off. That is a trivial cost, and it avoids a second overload.

For the constructor, I log a warning when `delegate` is null and do nothing else. The field stays assigned, nothing throws early, and calls still fail with NullPointerException exactly as the field comment describes. This is a report, not a guard. Each such failure in a getter is now also caught, logged with the getter and delegate names, and rethrown unchanged.

Two examples. Suppose verbose logging is enabled and `delegate.zzf()` returns "1.2". Today zzg returns "1.2" and logs nothing. Afterwards it still returns "1.2", and logcat gets the verbose line "zzg() read delegate.zzf() -> 1.2". Now suppose `delegate.zza()` throws IllegalStateException. Today zzf lets it propagate with no log. Afterwards the warning "zzf() failed in delegate.zza()" is logged with that exception attached, and the same IllegalStateException then reaches the caller. A null string from the delegate logs as "-> null" and is returned as null, because string concatenation handles it.

Other pieces change to match. The header comment says the class has "no state or logic of its own". The logging is logic, so I drop that word and keep "no state". The static tag is a constant, not per-instance state. The header also gains a short paragraph saying what gets logged, under which tag, and that exceptions still pass through unchanged. The comments in zzf and zzg stay true as written. The class needs one new import, android.util.Log. No public signature changes, so implementers of zzkk and users of the public `delegate` field are unaffected.

A test should pin four things. Each getter returns exactly what the mocked delegate's shifted method returns. A RuntimeException thrown by the delegate reaches the caller as the same instance. No getter calls a delegate method other than its pair. Constructing with null does not throw. On a plain JVM, unstubbed android.util.Log methods throw unless the test runs with Robolectric or with unit-test default values enabled. Any existing JVM tests of this class probably need that set, and I still have to check how they are configured.

@@ -1,13 +1,20 @@
 /*
  * Adapts a zzdq instance to the zzkk interface by forwarding each call to the wrapped delegate,
- * with no state or logic of its own. Most methods call the delegate method of the same name with
+ * with no state of its own. Most methods call the delegate method of the same name with
  * the same arguments. The no-argument getters are shifted: zzf calls delegate.zza(), and zzg
  * through zzj call zzf through zzi. Results are returned unchanged, and anything the delegate
  * throws reaches the caller as is.
+ *
+ * Because the shifted pairing is easy to get wrong, the getters report what they read: with
+ * verbose logging enabled for the "MeasurementDelegate" tag, each one logs the delegate method it
+ * called and the value it got, and a failure in that call is always logged as a warning naming
+ * both methods before the same exception is rethrown. Creating the adapter around a null delegate
+ * is also logged as a warning.
  */
 package app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzdq;
 import com.google.android.gms.measurement.internal.zzir;
@@ -19,6 +26,9 @@
 
 public final class MeasurementDelegate implements zzkk {
 
+    /** Log tag; enable verbose output with "adb shell setprop log.tag.MeasurementDelegate VERBOSE". */
+    private static final String TAG = "MeasurementDelegate";
+
     /**
      * Set once by the constructor and never reassigned; if it is null, every forwarded call fails
      * with a NullPointerException.
@@ -27,6 +37,9 @@
 
     public MeasurementDelegate(zzdq delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            Log.w(TAG, "Created with a null delegate; every forwarded call will throw");
+        }
     }
 
     @Override
@@ -48,29 +61,69 @@
     public final long zzf() {
         // Pairs with the delegate's no-argument zza, not a zzf, so this mapping has to be kept by
         // hand if either side changes.
-        return delegate.zza();
+        long result;
+        try {
+            result = delegate.zza();
+        } catch (RuntimeException e) {
+            traceFailure("zzf", "zza", e);
+            throw e;
+        }
+        trace("zzf", "zza", result);
+        return result;
     }
 
     @Override
     public final String zzg() {
         // From here to zzj, each getter reads the delegate method one letter earlier: zzg uses
         // zzf, zzh uses zzg, and so on.
-        return delegate.zzf();
+        String result;
+        try {
+            result = delegate.zzf();
+        } catch (RuntimeException e) {
+            traceFailure("zzg", "zzf", e);
+            throw e;
+        }
+        trace("zzg", "zzf", result);
+        return result;
     }
 
     @Override
     public final String zzh() {
-        return delegate.zzg();
+        String result;
+        try {
+            result = delegate.zzg();
+        } catch (RuntimeException e) {
+            traceFailure("zzh", "zzg", e);
+            throw e;
+        }
+        trace("zzh", "zzg", result);
+        return result;
     }
 
     @Override
     public final String zzi() {
-        return delegate.zzh();
+        String result;
+        try {
+            result = delegate.zzh();
+        } catch (RuntimeException e) {
+            traceFailure("zzi", "zzh", e);
+            throw e;
+        }
+        trace("zzi", "zzh", result);
+        return result;
     }
 
     @Override
     public final String zzj() {
-        return delegate.zzi();
+        String result;
+        try {
+            result = delegate.zzi();
+        } catch (RuntimeException e) {
+            traceFailure("zzj", "zzi", e);
+            throw e;
+        }
+        trace("zzj", "zzi", result);
+        return result;
     }
 
     @Override
@@ -122,4 +175,16 @@
     public final void zza(zzir interceptor) {
         delegate.zza(interceptor);
     }
+
+    /** Logs, at verbose level only, which delegate method a shifted getter read and its value. */
+    private static void trace(String method, String target, Object result) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, method + "() read delegate." + target + "() -> " + result);
+        }
+    }
+
+    /** Logs a failed delegate call from a shifted getter; the caller rethrows the same exception. */
+    private static void traceFailure(String method, String target, RuntimeException e) {
+        Log.w(TAG, method + "() failed in delegate." + target + "()", e);
+    }
 }
